The home tips payload carries a count in renewNum and a running id in taskMaxId, but both can only be read as text. A screen deciding whether anything is new must parse them itself, and comparing the ids as text goes wrong once they gain a digit: "10" sorts before "9". We want the tips result to give the count as a number, say whether there is a newer task than the one last seen, say which id to remember next, and answer "anything new?" for the whole response. Missing, malformed or negative values should count as zero. Existing getters and setters keep returning the raw text.

The tips payload stores everything as String, and the comment above renewNum says so plainly: numeric-looking values are Strings, so the caller must compare them as text or parse them first. That sentence is really a description of missing work. renewNum and taskMaxId are the two values it names, and both are only useful as numbers: one as a count, the other as a point in a growing sequence. Right now getRenewNum and getTaskMaxId hand back the stored text and leave the rest to whoever asked.

The first of the two choices that comment offers, comparing as text, is the dangerous one. Take a payload whose taskMaxId is "10" when the screen last saw "9". With what the class offers today, the caller gets "10" back, and "10".compareTo("9") is negative because the character 1 sorts before the character 9. The newer task looks older and would not be announced. The mistake stays hidden while both ids have the same number of digits, which makes it easy to ship.

The second choice, parsing, is safe only if every caller handles bad input the same way. Long.parseLong throws NumberFormatException for null, for an empty string and for anything with stray characters, and the header comment says a value is null when never set. One screen may treat that as zero and another may let the exception escape. MainPresenter receives a HomeTipsResult in onSuccess and takes its HomeTipsData from getData, so the interpretation would probably land there, in presentation code that has no special knowledge of these values.

I want the interpretation to sit beside the fields. The obvious alternative is to change the field types to long, but I rule it out. The getters and setters are public and typed as String, so callers would stop compiling, and whatever fills this object from the response would have to cope with an empty or odd value at that point, where a single bad count could cost the whole payload. Keeping the raw text and offering a numeric reading next to it leaves the mapping alone and lets both kinds of caller work.

So HomeTipsData gets renewCount, which reads renewNum as a long, and hasTaskNewerThan, which compares taskMaxId with an id the caller remembers. I pass the remembered id in as a String because that is the form in which the caller obtained it from getTaskMaxId, and probably the form in which it is kept. Asking for a long would push the parsing back out to the caller, which is exactly what I am trying to end.

A screen that asks whether a task is newer also has to decide what to remember afterwards. Simply storing getTaskMaxId is a trap: if one response arrives without that value, the remembered id becomes null and the next ordinary response looks new again. latestTaskId covers this by returning taskMaxId only when it is newer and otherwise giving back the argument untouched. With taskMaxId null and "9" remembered, it returns "9". With "10" and "9" it returns "10".

On the result itself I add hasNewsSince, which is true when there is data and either the count is above zero or the task id is newer. It belongs on the outer class because the data field can be null until setData is called, and a response without a payload has a sensible answer here: there is nothing new. That treats a positive renewNum as something worth showing, which is my reading of the field; a caller that disagrees can still ask the two narrower questions separately.

All of this rests on one rule for turning text into a number, so I put it in a single private method, parseNumber. Null gives 0, surrounding spaces are trimmed, text that Long.parseLong rejects gives 0, and a negative value is raised to 0. For renewNum "3" the count is 3; for "", "abc" or "-2" it is 0. Today the same three inputs simply come back from getRenewNum as they are, and the caller has to know what to make of them.

Using 0 for unreadable ids works neatly with a strict greater-than. If the response has no readable taskMaxId, the left side is 0 and can never exceed the remembered one, so nothing is announced. If nothing has been remembered, the right side is 0 and any positive id counts as newer. The cost is that a taskMaxId of "0" is never news. Ids probably start above zero, so I accept that. Equal ids, such as "12" and "12", give false, which is what a screen wants after it has already shown the task.

parseNumber has to live in HomeTipsResult and not in HomeTipsData. The data class is a non-static inner class, and older Java language levels do not allow a static method inside one. Making HomeTipsData static would solve that, but it would break any code that creates it through an enclosing result, so I leave its shape alone. The inner class can call a private static method of its enclosing class directly.

The names deserve a little care. I avoid a get or is prefix on the new methods, because some mapping libraries treat such methods as properties, and a derived count should not turn up as if it were part of the payload. I also add no fields, so a mapper that works on fields sees the same set as before. One thing remains to be checked: HomeTipsData is Serializable, and new public methods alter the default version id that Java computes for a class. That matters only if serialized instances outlive an app update, which is probably not the case for home tips.

Two comments become false and must change with the code. The header calls every value an uninterpreted String, so it should now say that the stored text is untouched and name the methods that read it as numbers. The note above renewNum tells callers to compare as text or parse for themselves; it should point them to the new methods and say why text order misleads. The existing accessors keep their bodies and signatures, so present callers get what they get now.

A test should pin the digit boundary first: taskMaxId "10" against "9" is newer, and "9" against "10" is not. Then come equal ids, a null on either side, and the return value of latestTaskId in each of those cases. For the count I would check "3", " 3 ", null, "", "abc", "-2" and a number too long for a long, expecting 3 for the first two and 0 for the rest. Finally, hasNewsSince should be false on a result with no data, and true when only one of its two conditions holds.

@@ -2,8 +2,10 @@
  * Holds home-screen tip data, returned as the data payload of a ResultUtils response. HomeTipsData
  * is a flat set of String fields with plain accessors. Some fields, such as unitID, redSecondId
  * and redFirstName, are declared after the accessors that use them, which Java allows because
- * field order inside a class does not matter. Every value, counts and ids included, is kept as an
- * uninterpreted String that is null when never set.
+ * field order inside a class does not matter. Every value, counts and ids included, is stored as
+ * the String that was set and is null when never set. The getters return that text untouched;
+ * renewCount, hasTaskNewerThan, latestTaskId and, on the result itself, hasNewsSince read renewNum
+ * and taskMaxId as numbers.
  */
 package app.teacher.code.datasource.entity;
 
@@ -18,6 +20,17 @@
 
     public void setData(HomeTipsData data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether this response holds anything the user has not seen: a renewNum above zero or a
+     * task newer than the one remembered. A response without data holds nothing new.
+     *
+     * @param seenTaskMaxId the taskMaxId remembered from an earlier response, or null if none
+     */
+    public boolean hasNewsSince(String seenTaskMaxId) {
+        return data != null
+                && (data.renewCount() > 0 || data.hasTaskNewerThan(seenTaskMaxId));
     }
 
     /**
@@ -26,8 +39,9 @@
      */
     public class HomeTipsData implements Serializable {
         /**
-         * Numeric-looking values such as renewNum and taskMaxId are Strings, so the caller must
-         * compare them as text or parse them first.
+         * Numeric-looking values such as renewNum and taskMaxId are Strings. To count or order
+         * them use renewCount, hasTaskNewerThan and latestTaskId; comparing the text itself puts
+         * "10" before "9".
          */
         private String renewNum;
         private String id;
@@ -116,6 +130,14 @@
             return renewNum;
         }
 
+        /**
+         * Gives renewNum as a number, or 0 when it is missing, unreadable or negative. The name has
+         * no get prefix so that the derived value is not mistaken for a field of the payload.
+         */
+        public long renewCount() {
+            return parseNumber(renewNum);
+        }
+
         public void setRenewNum(String renewNum) {
             this.renewNum = renewNum;
         }
@@ -128,6 +150,29 @@
             this.tip = tip;
         }
 
+        /**
+         * Tells whether taskMaxId lies beyond the one the caller saw last. Both are compared as
+         * numbers, so "10" is newer than "9".
+         *
+         * @param seenTaskMaxId the taskMaxId remembered from an earlier response; null or
+         *                      unreadable text means that no task has been seen yet
+         * @return false when both are equal, and also when taskMaxId is missing or unreadable
+         */
+        public boolean hasTaskNewerThan(String seenTaskMaxId) {
+            return parseNumber(taskMaxId) > parseNumber(seenTaskMaxId);
+        }
+
+        /**
+         * Picks the id to remember once these tips have been shown. A response without a usable
+         * taskMaxId does not wipe out what was remembered before.
+         *
+         * @param seenTaskMaxId the taskMaxId remembered so far, or null if none
+         * @return taskMaxId when it is newer, otherwise seenTaskMaxId exactly as passed in
+         */
+        public String latestTaskId(String seenTaskMaxId) {
+            return hasTaskNewerThan(seenTaskMaxId) ? taskMaxId : seenTaskMaxId;
+        }
+
         public String getTaskMaxId() {
             return taskMaxId;
         }
@@ -137,5 +182,21 @@
         }
     }
 
+    /**
+     * Reads a count or id of the payload. Null, text that is not a whole number, numbers too large
+     * for a long and negative numbers all give 0. It stands here and not in HomeTipsData because
+     * an inner class cannot declare static methods at older Java language levels.
+     */
+    private static long parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
